In ToolTipsManager, showing a tip is one long method that mixes the look of the tip, its placement, its bookkeeping and its timed dismissal. The anchor's id, which is the key for an open tip, is fetched afresh at every use, even in callbacks that run much later. That makes the rules for opening and closing a tip hard to follow and easy to break. Make the flow readable, with each concern on its own, and let a tap or timeout close a tip under the id it was shown with. Tips must otherwise look, time out and dismiss exactly as today.

The method `show` does four jobs in one body. It checks whether the anchor already has a tip, builds and styles a `TextView`, puts it in the parent at a computed position, and then wires up the ways it can go away. The first and last of these are what the manager is about. The styling in the middle is fifteen lines of setters and small conditions, and it pushes the check on `tipsMap` far away from the matching `tipsMap.put`.

The second awkward point is the key. The expression `anchorView.getId()` stands five times in `show` and twice in `findAndDismiss`. Two of the five sit in the delayed runnable and one in the click lambda, so they are evaluated when the callback runs and not when the tip is shown. The reader has to convince himself that all of them give the same number, although the code plainly means one key per tip.

I want `show` to read as the sequence it is: look up the key, return the tip that is already open, create the view, add and place it, make it visible, register it, animate it, arrange its timeout. For that I take the anchor's id once, as `anchorViewId`, and use it everywhere in the method. `dismiss` already names its parameter `anchorViewId`, so the word is familiar here. The `anchorView` local then has no other use in `show` and can go.

The styling moves whole into `createTipView`, which takes the `ToolTip` and returns a `TextView`. The order of the calls matters in one spot at least: the alpha is applied to `tipView.getBackground()` after `applyArrow`, which probably sets that background. I therefore keep the sequence exactly as it is. The view still starts out as `INVISIBLE`, and `show` still turns it visible after the translation is set. I keep the return type at `TextView` so that the calls that take the view afterwards receive the same static type as now.

The timeout moves into `scheduleDismiss`, which takes the id, the view and the timeout as a `long`, the type that `postDelayed` expects. It returns at once for a timeout of zero or less, which is the exact opposite of the present `getTimeout() > 0`. The identity check inside the runnable stays. Without it, a tip that was tapped away and replaced by a new one under the same id would have the new tip's map entry removed by the old tip's timer.

I considered letting the timer go through `findAndDismiss`, since both look up the map and then call `dismiss`. That would be wrong, because `findAndDismiss` dismisses whatever tip is open for the anchor, whereas the timer may only close its own. I also considered splitting the styling further, with one method each for width, typeface and alpha. Each is a single condition around one call, so more methods would only scatter them. The calls on `ToolTipPositioner` and `TooltipPositioner` are spelled differently, and I leave both names as they stand.

Take an anchor with id 7, a maximum width of 200 on a screen of density 2.5, an alpha of 0.8 and a timeout of 3000. The present lines give a maximum width of 500 pixels and a background alpha of 204, store the view under 7 and post a runnable for 3000 milliseconds. The new lines compute the same 500 and 204 in `createTipView`, store under the same 7 and post the same delay from `scheduleDismiss`. With a timeout of 0, nothing is posted in either form.

There is one case where the outcome differs. Suppose the anchor's id is 7 when the tip is shown and something sets it to 9 before the user taps. Today the click lambda reads 9, removes nothing useful from the map and hides the view, so the entry under 7 keeps pointing at a tip that is gone. The timer likewise looks under 9, does not find its tip and leaves it open. With the id held in `anchorViewId`, both look under 7 and the entry goes away with its view. Changing a view's id while its tip is open is surely rare, but the new result is what the map is meant to guarantee.

`findAndDismiss` gets the same local for its two uses of the id. It still asks the anchor for its current id, because the anchor is all the caller hands over, and it still answers false when no tip is found. I do not try to make it cope with a changed id, since that would need a different key for the map.

The public side does not move. `TierBenefitsAdapter` creates the manager without arguments, passes a built `ToolTip` to `show` and an icon view to `findAndDismiss`, and all of that compiles and behaves as before. Both new methods are private, and no new import is needed.

A test should pin down that a second `show` for the same anchor returns the first view, that `findAndDismiss` answers true once and false right after, and that a timeout closes only its own tip. For the last, show a tip with a timeout, dismiss it, show another for the same anchor without one, let the delay pass and check that the second is still registered. One more case should change the anchor's id between showing and tapping, and expect that a fresh tip can be shown once the old id is restored.

@@ -34,11 +34,39 @@
      * anchor that already shows a tip keeps it.
      */
     public View show(ToolTip toolTip) {
-        View anchorView = toolTip.getAnchorView();
-        View shown = tipsMap.get(anchorView.getId());
+        int anchorViewId = toolTip.getAnchorView().getId();
+        View shown = tipsMap.get(anchorViewId);
         if (shown != null) {
             return shown;
         }
+        TextView tipView = createTipView(toolTip);
+        ViewGroup parent = toolTip.getParent();
+        parent.addView(tipView);
+        Point point = TooltipPositioner.computePosition(tipView, toolTip);
+        tipView.setTranslationX(point.x);
+        tipView.setTranslationY(point.y);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setOnClickListener(view -> dismiss(anchorViewId, view));
+        tipsMap.put(anchorViewId, tipView);
+        animator.animateShow(tipView, ANIMATION_DURATION).start();
+        scheduleDismiss(anchorViewId, tipView, toolTip.getTimeout());
+        return tipView;
+    }
+
+    /**
+     * Dismisses the tip shown for this anchor; false when it shows none.
+     */
+    public boolean findAndDismiss(View anchorView) {
+        int anchorViewId = anchorView.getId();
+        View tipView = tipsMap.get(anchorViewId);
+        if (tipView == null) {
+            return false;
+        }
+        dismiss(anchorViewId, tipView);
+        return true;
+    }
+
+    private TextView createTipView(ToolTip toolTip) {
         TextView tipView = new TextView(toolTip.getContext());
         tipView.setTextAppearance(toolTip.getTextAppearance());
         tipView.setText(toolTip.getText());
@@ -54,35 +82,7 @@
         if (tipView.getBackground() != null) {
             tipView.getBackground().setAlpha(Math.round(toolTip.getAlpha() * 255));
         }
-        ViewGroup parent = toolTip.getParent();
-        parent.addView(tipView);
-        Point point = TooltipPositioner.computePosition(tipView, toolTip);
-        tipView.setTranslationX(point.x);
-        tipView.setTranslationY(point.y);
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setOnClickListener(view -> dismiss(anchorView.getId(), view));
-        tipsMap.put(anchorView.getId(), tipView);
-        animator.animateShow(tipView, ANIMATION_DURATION).start();
-        if (toolTip.getTimeout() > 0) {
-            tipView.postDelayed(() -> {
-                if (tipsMap.get(anchorView.getId()) == tipView) {
-                    dismiss(anchorView.getId(), tipView);
-                }
-            }, toolTip.getTimeout());
-        }
         return tipView;
-    }
-
-    /**
-     * Dismisses the tip shown for this anchor; false when it shows none.
-     */
-    public boolean findAndDismiss(View anchorView) {
-        View tipView = tipsMap.get(anchorView.getId());
-        if (tipView == null) {
-            return false;
-        }
-        dismiss(anchorView.getId(), tipView);
-        return true;
     }
 
     private void dismiss(int anchorViewId, View tipView) {
@@ -96,4 +96,15 @@
             }
         }).start();
     }
+
+    private void scheduleDismiss(int anchorViewId, View tipView, long timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        tipView.postDelayed(() -> {
+            if (tipsMap.get(anchorViewId) == tipView) {
+                dismiss(anchorViewId, tipView);
+            }
+        }, timeout);
+    }
 }
